The remember-password and auto-login check boxes on the login form have their position worked out separately in several places. The row offset (startY + disatance + leftImgH + font height) and the mid-screen x are repeated when the touch rectangles are built, when the boxes and captions are drawn, and when the ticks are drawn. If one copy is moved and another is not, the ticks or tap areas drift off the boxes. The positions should come from one definition, with what is drawn and what responds to taps exactly as it is today.

The check box row on this screen is laid out by hand in three separate spots. In addcontrol, the two Rect objects for indices 3 and 4 each compute their top as startY + disatance + leftImgH + gm.getFontHeight(). The first uses magin as its left edge and the second uses (int)(gm.getScreenWidth() >>1). In drawScreen, the block that paints the two fxk1Img frames and their captions repeats the same row expression four times, for two boxes and two captions. The tick block repeats it twice more, once for getIsMemory and once for getIsBrainpower. The tick's vertical expression is also split across several wrapped lines, which makes it hard to see that it matches the others.

None of this is wrong today, but the same layout is spelled out eight times. The hit rectangles and the painted boxes agree only because every copy has been kept identical by hand. If someone moves the row, for example to make room under the password field, and misses one copy, taps toggle the wrong thing or the tick sits outside its frame. Nothing would report the mismatch.

I want one place that answers two questions: where the row's top edge is, and where box 0 or box 1 starts horizontally. Two small private helpers fit the file's style, which already uses many small methods. getCheckBoxY returns the row top, and getCheckBoxX takes 0 for remember or 1 for auto-login and returns magin or half of gm.getScreenWidth(). Both existing copies use gm.getScreenWidth() rather than getScreenWidth(), so the helper keeps that call.

I considered storing the row y in a field set during loadRes. addcontrol also runs after a failed login from checkAction1004, and drawScreen runs every frame. A computed getter cannot go stale against leftImgH or magin, and the arithmetic is trivial. I also considered merging the two identical cases in checkLogin. That is unrelated duplication, and I keep this change to the check box geometry.

With the helpers in place, addcontrol builds both rectangles in a two-pass loop. The local is named box because rect is already declared in that method. The loop assigns component indices h, which is 3, and then h+1, which is 4, exactly as before. The first rectangle is still added before the second, so checkTouchScreenIndex keeps the same scan order. The redundant reload of fxk1Img inside the guard stays untouched, because removing it is a separate question. In drawScreen I compute boxY once near the top of the check box block and loop over the two boxes. Each pass draws the frame, sets colour 0 and draws text243 for box 0 or text244 for box 1 at boxX + fxk1Img.getWidth() + 10. The paint order stays box 0, caption 0, box 1, caption 1. The tick block reuses boxY and the same horizontal centring offset for both boxes. The getIsMemory and getIsBrainpower checks now sit inside a single fxk2Img null guard instead of two. Those getters only read flags, so evaluating them under the guard changes nothing.

For a concrete case, take a 240×320 screen. startY is then (320 >> 1) - 30 = 130. If disatance came out as 50, leftImgH as 20 and the font height as 16, the present lines place both boxes at y = 216, with box 0 at x = magin and box 1 at x = 120. getCheckBoxY gives 130 + 50 + 20 + 16 = 216, and getCheckBoxX(1) gives 240 >> 1 = 120, so the rectangles, frames, captions and ticks land on the same pixels. If fxk1Img is 20 tall, fxk2Img is 12 tall and the font is 16, the caption y stays 216 + (20 - 16) / 2 = 218 and the tick y stays 216 + (20 - 12) / 2 = 220 under both versions.

Edge cases carry over. When fxk1Img is null, addcontrol still adds only indices 0 to 2, and drawScreen skips both the frames and the ticks. When fxk2Img is null, no tick is drawn. The existing comments about indices 3 and 4 and the layout of the row remain accurate, so no comment needs rewording.

A test, probably alongside the existing screen tests, should pin down that after loadRes the rectangles with component indices 3 and 4 have the same origin the boxes are drawn at. A tap at that origin plus one pixel should toggle the remember flag for box 0 and the auto-login flag for box 1, and the tick image should appear centred inside each frame.

@@ -336,6 +336,20 @@
 	}
 
 	/**
+	 * Top edge of the check box row, one font height below the password field.
+	 */
+	private int getCheckBoxY() {
+		return startY + disatance + leftImgH + gm.getFontHeight();
+	}
+
+	/**
+	 * Left edge of check box 0 (remember) or 1 (auto-login): the left margin or mid-screen.
+	 */
+	private int getCheckBoxX(int box) {
+		return box == 0 ? magin : (int) (gm.getScreenWidth() >> 1);
+	}
+
+	/**
 	 * Rebuilds the hit rectangles in order. Index 0 is the account field, 1 the password field and
 	 * 2 the arrow, which overlaps the right end of field 0. Indices 3 and 4 are the two check
 	 * boxes, added only when fxk1Img is already loaded. The form area runs from startY down to
@@ -363,13 +377,12 @@
 		h++;
 		if (fxk1Img != null) {
 			fxk1Img = CreateImage.newCommandImage("/fxk_1.png");
-			Rect rect1 = new Rect(magin, startY + disatance + leftImgH + gm.getFontHeight(), fxk1Img.getWidth(), fxk1Img.getHeight());
-			addRect(rect1);
-			rect1.setcomponentIndex(h);// 3
-			h++;
-			Rect rect2 = new Rect((int)(gm.getScreenWidth() >>1), startY + disatance + leftImgH + gm.getFontHeight(), fxk1Img.getWidth(), fxk1Img.getHeight());
-			addRect(rect2);
-			rect2.setcomponentIndex(h);// 4
+			for (int i = 0; i < 2; i++) {
+				Rect box = new Rect(getCheckBoxX(i), getCheckBoxY(), fxk1Img.getWidth(), fxk1Img.getHeight());
+				addRect(box);
+				box.setcomponentIndex(h);// 3, 4
+				h++;
+			}
 		}
 		
 	}
@@ -505,40 +518,28 @@
 		// Both check boxes sit on one row below the password field: remember on the left margin,
 		// auto-login at mid-screen, each followed by its caption centred vertically against the
 		// box.
+		int boxY = getCheckBoxY();
 		if (fxk1Img != null) {
-			g.drawImage(fxk1Img, magin, startY + disatance + leftImgH + gm.getFontHeight(),
-					0);
-			g.setColor(0);
-			g.drawString(MyString.getInstance().text243, magin + fxk1Img.getWidth()+ 10, startY + disatance
-					+ leftImgH + gm.getFontHeight()
-					+ (fxk1Img.getHeight() - gm.getFontHeight()) / 2, 0);
-			g.drawImage(fxk1Img, (int)(gm.getScreenWidth() >>1), startY + disatance + leftImgH + gm.getFontHeight(),
-					0);
-			g.setColor(0);
-			g.drawString(MyString.getInstance().text244, (int)(gm.getScreenWidth() >>1) + fxk1Img.getWidth()+ 10, startY + disatance
-					+ leftImgH + gm.getFontHeight()
-					+ (fxk1Img.getHeight() - gm.getFontHeight()) / 2, 0);
+			int captionY = boxY + (fxk1Img.getHeight() - gm.getFontHeight()) / 2;
+			for (int i = 0; i < 2; i++) {
+				int boxX = getCheckBoxX(i);
+				g.drawImage(fxk1Img, boxX, boxY, 0);
+				g.setColor(0);
+				g.drawString(i == 0 ? MyString.getInstance().text243
+						: MyString.getInstance().text244, boxX
+						+ fxk1Img.getWidth() + 10, captionY, 0);
+			}
 		}
 
 		// The tick image is centred inside a box only when the matching flag is 1.
 		if (thisLogi != null && fxk1Img != null) {
-			if (thisLogi.getIsMemory() == 1) {//强制记住密码
-				if (fxk2Img != null)
-					g.drawImage(fxk2Img,magin+ (fxk1Img.getWidth() - fxk2Img.getWidth()) / 2,
-							startY + disatance + leftImgH + gm.getFontHeight()
-								+ (fxk1Img.getHeight() - fxk2Img.getHeight()) / 2,
-							0);
-			}
-			if (thisLogi.getIsBrainpower() == 1) {//强制关系
-				if (fxk2Img != null)
-					g
-							.drawImage(
-									fxk2Img,(int)(gm.getScreenWidth() >>1)+ (fxk1Img
-											.getWidth() - fxk2Img.getWidth()) / 2,
-									startY + disatance + leftImgH
-											+ gm.getFontHeight()
-											+ (fxk1Img.getHeight() - fxk2Img
-													.getHeight()) / 2, 0);
+			if (fxk2Img != null) {
+				int tickX = (fxk1Img.getWidth() - fxk2Img.getWidth()) / 2;
+				int tickY = boxY + (fxk1Img.getHeight() - fxk2Img.getHeight()) / 2;
+				if (thisLogi.getIsMemory() == 1)//强制记住密码
+					g.drawImage(fxk2Img, getCheckBoxX(0) + tickX, tickY, 0);
+				if (thisLogi.getIsBrainpower() == 1)//强制关系
+					g.drawImage(fxk2Img, getCheckBoxX(1) + tickX, tickY, 0);
 			}
 			if (thisLogi.getUserName() != null) {
 				g.drawString(thisLogi.getUserName(), x + (Rightwidth >> 1),
